The filter strip test only covers a single tap on one filter. Nothing checks what happens when the user changes their mind and picks a different filter for the same photo. After a second tap, the adapter should follow it, the strip should stay open, and the editor should keep running.

Add a case that picks a photo, taps one filter and then another, and checks that state. The new case needs the same long photo-picking and row-tapping setup, so share it between the two cases rather than copying it. Every existing check must stay as it is.

The single test does everything inline. It opens the free template and taps the centre of the first frame. It asserts that a picker was started for request code 1907. It writes a solid 120 × 80 PNG to the cache dir, feeds it back through `receiveResult` with `RESULT_OK`, and idles for 100. Only then does it take the photo's `ImageView` as the first child of the frame's second child. Tapping a filter also takes several steps. The test calls `scrollToPosition(3)` and idles 50 so that `findViewHolderForAdapterPosition(3)` is not null. It captures the drawable, clicks the row's `itemView`, and idles 50 again.

What the test cannot tell me is whether the adapter follows a later choice. A user rarely stops at the first filter. If `selectedPosition` were only set when nothing was selected yet, or if a second tap closed the strip or made the activity finish, this test would still pass. The gap is in coverage, not in the one path already exercised.

I want a second test that selects the photo and taps row 3 first. It checks that `selectedPosition` becomes 3, then taps another row and checks that `selectedPosition` moved to that row. After both taps, the strip must still be `View.VISIBLE`, `isFinishing()` must be false, and the photo's drawable must be the same object as before. The existing comment notes that GPUImage cannot render without OpenGL, so the "photo as it was" expectation holds for any filter, not just the fourth.

For the second row I take the last one, `getItemCount() - 1`. The first test already asserts that the count is 18, so this is row 17. It is the farthest row from the start, which makes the scroll-then-find step do real work. If the layout only ever held the first few rows, `findViewHolderForAdapterPosition` would return null there and the test would fail loudly. Using the count instead of a literal 17 keeps the new case honest if the filter list grows. The first test still pins the exact 18.

Copying the picker sequence into a second method would duplicate about fifteen lines, comments included. So I move it into a private static helper that takes the editor and returns the photo's `ImageView`. The helper keeps every assertion the inline code had, including the 1907 request-code check. The first test therefore loses nothing. The row tap becomes a second helper that takes the list and a position and does scroll, idle, find, click, idle. The comment explaining why the scroll is needed moves with that code and is reworded to talk about "the row" rather than row 3.

I considered a parameterised test or a loop over all 18 rows. The loop would lean on behaviour I cannot see, such as what FilterFactory puts in each slot of its private array. That array is only known to hold a `PresetFilter3` at slot 3. A loop would also re-pick a photo or re-tap the image between iterations in ways the code gives me no basis for. Two taps on a fresh editor is the smallest case that shows the selection moves.

One detail in the first test changes order slightly. Today `shown` is captured after the scroll and idle but before the click. With the helper doing both the scroll and the click, I capture `shown` just before calling it. Scrolling the filter list does not touch the photo view, so the identity comparison against `photo.getDrawable()` after the tap means the same thing. The comment "Kept so it can be compared by identity after the tap" stays true.

In the new test I deliberately do not read FilterFactory's private array. Asserting a type in slot 17 would be a guess. Asserting that slot 3 still holds a `PresetFilter3` after the second tap would rest on how the factory caches, which the first test does not establish. The adapter's public `selectedPosition` field, strip visibility and drawable identity are what the existing test already trusts, so the new case uses only those.

Here is an example with the present lines. The only sequence exercised is photo, tap row 3. The test observes `selectedPosition == 3` and a `PresetFilter3` at slot 3, and never looks at anything after a second choice. With the new test, the sequence is photo, tap row 3, then `selectedPosition == 3`, then tap row 17, then `selectedPosition == 17`, with the strip `VISIBLE` and the same drawable. If the adapter ignored the second tap, the assertion would report expected 17 but was 3.

The first test's `frame` variable is only used for the picker sequence, so it moves into the helper as well. The first test then starts from `pickPhotoForFirstFrame(editor)` and taps the photo itself as before. The helpers use the same statically imported `tap`, the same `shadowOf`, `AppFlow.idle` and `ShadowActivity` types already imported, so no new imports are needed. The helper that picks the photo throws `Exception`, because writing the PNG can throw `IOException`. Both test methods already declare `throws Exception`.

Finally, two comments become incomplete once a second test exists. The file header describes the one scenario, and the class Javadoc summarises only "a tap runs that filter". I extend both to mention that a later tap moves the selection, and the header also notes that the strip stays open. The header then describes what the file actually tests.

@@ -3,7 +3,9 @@
  * frame with a generated photo through the picker result, taps that photo, and checks that the
  * strip appears with 18 filters. It then taps the fourth filter and checks, through the adapter
  * and FilterFactory's private array, that a PresetFilter3 was chosen. The photo's drawable is
- * expected to stay the same object, because nothing can be rendered.
+ * expected to stay the same object, because nothing can be rendered. A second test taps filter 3
+ * and then the last filter, and checks that the selection follows the later tap while the strip
+ * stays open and the photo is left as it was.
  */
 package com.ElbeRel.storymaker.panels;
 
@@ -44,7 +46,10 @@
 
 import app.filters.PresetFilter3;
 
-/** The filter strip: a photo in a frame, selected, shows it; a tap runs that filter (no OpenGL here). */
+/**
+ * The filter strip: a photo in a frame, selected, shows it; a tap runs that filter (no OpenGL here);
+ * a later tap moves the selection to the new filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterStripTest {
 
@@ -56,6 +61,60 @@
         assertEquals(View.GONE, strip.getVisibility());
 
         // a photo picked for the first frame, then tapped
+        ImageView photo = pickPhotoForFirstFrame(editor);
+        tap(editor, photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) strip).getChildAt(0);
+        assertEquals(18, list.getAdapter().getItemCount());
+        // Every filter name must resolve to a drawable, since getIdentifier returns 0 for a
+        // missing one.
+        for (String name : TemplateData.filters) {
+            assertNotEquals(name, 0, editor.getResources().getIdentifier(name, "drawable", editor.getPackageName()));
+        }
+        // Kept so it can be compared by identity after the tap.
+        Object shown = photo.getDrawable();
+        tapFilter(list, 3);
+        assertEquals("the list keeps its layout id once rows are made", R.id.mRecycleViewFilter, list.getId());
+
+        assertEquals(3, ((RecycleViewEditor) list.getAdapter()).selectedPosition);
+        // Reflection reads FilterFactory's private static filters array. A PresetFilter3 in slot 3
+        // shows that the tap built the filter for that position.
+        java.lang.reflect.Field built = FilterFactory.class.getDeclaredField("filters");
+        built.setAccessible(true);
+        assertTrue(((Object[]) built.get(null))[3] instanceof PresetFilter3);
+        // GPUImage cannot render without OpenGL: the editor goes on with the photo as it was
+        assertFalse(editor.isFinishing());
+        assertSame(shown, photo.getDrawable());
+    }
+
+    @Test
+    public void aSecondFilterTapMovesTheSelection() throws Exception {
+        TemplateImageMakerActivity editor = openFreeTemplate();
+        View strip = editor.findViewById(R.id.mFilterLayout);
+        ImageView photo = pickPhotoForFirstFrame(editor);
+        tap(editor, photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) strip).getChildAt(0);
+        RecycleViewEditor adapter = (RecycleViewEditor) list.getAdapter();
+        // Kept so it can be compared by identity after both taps.
+        Object shown = photo.getDrawable();
+        tapFilter(list, 3);
+        assertEquals(3, adapter.selectedPosition);
+
+        // The last row is the farthest one to scroll to; choosing it replaces the earlier choice.
+        int last = adapter.getItemCount() - 1;
+        tapFilter(list, last);
+        assertEquals(last, adapter.selectedPosition);
+        // Changing the filter keeps the strip open for the same photo.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertSame(shown, photo.getDrawable());
+    }
+
+    /** Picks a generated photo for the first frame through the picker result and returns its view. */
+    private static ImageView pickPhotoForFirstFrame(TemplateImageMakerActivity editor) throws Exception {
         ViewGroup frame = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.llLayout)).getChildAt(0);
         // A tap on the centre of an empty frame is expected to start a picker for a result with
         // request code 1907.
@@ -73,35 +132,16 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppFlow.idle(100);
         // After the result, the frame's second child holds the ImageView that shows the photo.
-        ImageView photo = (ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
-        tap(editor, photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        return (ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+    }
 
-        RecyclerView list = (RecyclerView) ((ViewGroup) strip).getChildAt(0);
-        assertEquals(18, list.getAdapter().getItemCount());
-        // Every filter name must resolve to a drawable, since getIdentifier returns 0 for a
-        // missing one.
-        for (String name : TemplateData.filters) {
-            assertNotEquals(name, 0, editor.getResources().getIdentifier(name, "drawable", editor.getPackageName()));
-        }
-        // Scrolling and idling lays row 3 out. Otherwise findViewHolderForAdapterPosition would
+    /** Lays a row of the filter list out and clicks it. */
+    private static void tapFilter(RecyclerView list, int position) {
+        // Scrolling and idling lays the row out. Otherwise findViewHolderForAdapterPosition would
         // return null.
-        list.scrollToPosition(3);
+        list.scrollToPosition(position);
         AppFlow.idle(50);
-        // Kept so it can be compared by identity after the tap.
-        Object shown = photo.getDrawable();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppFlow.idle(50);
-        assertEquals("the list keeps its layout id once rows are made", R.id.mRecycleViewFilter, list.getId());
-
-        assertEquals(3, ((RecycleViewEditor) list.getAdapter()).selectedPosition);
-        // Reflection reads FilterFactory's private static filters array. A PresetFilter3 in slot 3
-        // shows that the tap built the filter for that position.
-        java.lang.reflect.Field built = FilterFactory.class.getDeclaredField("filters");
-        built.setAccessible(true);
-        assertTrue(((Object[]) built.get(null))[3] instanceof PresetFilter3);
-        // GPUImage cannot render without OpenGL: the editor goes on with the photo as it was
-        assertFalse(editor.isFinishing());
-        assertSame(shown, photo.getDrawable());
     }
 }
